The save and load tests only ever write a slot once and read it straight back. Nothing checks what players depend on most. A later save must replace an earlier one, including when the new text is shorter. Two slots must not mix. Text with quotes, backslashes, line breaks or non-ASCII letters must come back unchanged. A save refused before login must not block later saves. Data must still be there after the manager is reset and the player logs in again. The activity path should also show that a second save replaces the first.

The suite exercises the cloud save path in only a few shapes. The callback test saves `{"lvl":3}` to "slot" once and loads it. The no-login test shows that both calls answer Code -2. The two conflict tests cover a slot that another device wrote. The activity test saves "hello" under "s2" and loads it back. Every happy path writes a slot exactly once and reads it immediately. Several behaviours a game relies on are never pinned down: overwriting a slot, keeping slots apart, round-tripping awkward text, recovering after a refused call, and surviving a fresh manager.

The overwrite case matters most. If the manager wrote new bytes into an existing snapshot without truncating, a second, shorter save would leave the tail of the first behind. A test that saves "first" and then "second" would not catch that, because the second string is longer than the first. So the overwrite test goes on to save "x" after "second" and expects exactly "x". Today no test checks this. Under the new test, loading "slot" after those three saves must give "x", not "xecond".

Slot separation is the next gap. All happy-path saves in the suite use one name per test, so a manager that ignored the name and always opened the same snapshot would pass. I want a test that saves "one" to "slot-a" and "two" to "slot-b", loads each, and then overwrites only "slot-a". After that, "slot-b" must still read "two" and "slot-a" must read "three".

Message numbering is the main thing to get right. `unity` waits for the nth message of a method within the test, so I await each load before starting the next. That way loadGame message 1 is certainly slot-a's answer and message 2 is slot-b's, rather than whichever finishes first.

The amount of typing grows with these cases, so I want two small helpers beside `signedIn`. One saves a name and data and asserts that saveGame message n has Code 200. The other loads a name and returns the Data of loadGame message n. They only wrap calls the file already makes in the same way: `games.saveGame(activity, ...)`, `games.loadGame(activity, ...)` and `unity(...)`. The existing tests keep their explicit calls. I do not rewrite passing tests just to use the helpers, because that would be churn unrelated to the purpose.

Restarting the manager needs a second login inside one test, and `signedIn` hard-codes loginGame message 1. Its comment even says that later logins count from 2. I considered copying the three login lines into the restart test. A `signedIn(int n)` overload is cleaner, with the no-argument form delegating to it with 1. Existing callers behave exactly as today, and the new overload's comment names the message number as n.

For the restart test I reuse `freshManager()` mid-test. It nulls `instance`, `gamesClient` and `signedInAccount`, zeroes `loginTimeout`, clears the `LoginUtils` callback and takes a new `getInstance()`. That is as close to an app restart as this suite models. After it, `signedIn(2)` logs in again as loginGame message 2, and loading "slot" must still give "kept". The saved data lives with the snapshot store behind the test base, probably not in the manager's static fields, so this should hold. If it does not, the test exposes state that wrongly lives in the singleton. The saveGame and loadGame counters are unaffected by the reset because they count messages within the test. So the load after the restart is loadGame message 1, and the earlier save stays saveGame message 1.

The text round trip checks the path from bytes through to the Unity message body. The data travels inside a JSON body whose Data field the tests read with fastjson. Quotes, a backslash, a newline and a non-ASCII word are the characters most likely to be mangled by a hand-built JSON string or a platform charset. I use `{"name":"café","path":"a\\b"}`, followed by a line break and "zweite Zeile", and expect `getString("Data")` to equal that exact Java string. With the present tests only plain ASCII is ever saved, so a broken encoder for backslashes, line breaks or non-ASCII letters would go unnoticed.

Recovery after a refused save checks state, not just the refusal. The existing no-login test proves a -2 answer but stops there. The new case saves "early" without login and checks saveGame message 1 is -2. It then calls `signedIn()`, which is still loginGame message 1 because nothing logged in before. It saves "late" as saveGame message 2 and expects a load to return "late". This catches a manager that latches a failure or leaves a half-open snapshot after refusing a call.

On the activity side, the existing test saves "hello" to "s2" through a type 1 `GoogleGameActivity` and loads it through a type 2 one. I extend it with a second type 1 activity that saves "bye" under "s2". It must be saveGame message 2 with Code 200, and a load through the manager must then give "bye" as loadGame message 2. This crosses the two entry points: a save through the activity is read through the manager, so both must address the same slot.

The `TIME_OUT` hand-off to `GoogleGameFragment` that follows is untouched. Its loginGame count is unaffected because none of the inserted lines log in, so the comment saying it reports loginGame message 2 stays true.

The class header comment explains how message counting works. I add a sentence saying that the save tests go through the save and load helpers and that those take the same running numbers. A reader meeting a bare `saved("slot", "x", 3)` then knows the 3 is the third saveGame message, not a retry count.

Nothing existing is loosened. Every current assertion stays as written, and the no-argument `signedIn()` still asserts Code 200 on loginGame message 1. The new assertions use only values the tests themselves choose: 200 and -2 codes that the suite already expects in these situations, and Data strings written earlier in the same test.

One risk I accept deliberately: the tests assume a save's answer arrives only after the data is committed. The existing callback test already relies on that ordering, since it loads right after awaiting the save.

Placement follows the file's grouping. The helpers sit next to `signedIn`, and the overwrite and separation tests follow the callback save test. The refused-save test follows the no-login test it builds on. The restart and round-trip tests follow the conflict tests, before the snapshot list test. The activity extension stays inside its own test. No imports are needed, since every call is already made in the file.

@@ -5,7 +5,8 @@
  * singleton, a zero loginTimeout and no LoginUtils callback. Most flows first call signedIn, which
  * signs PLAYER in through the GoogleSignIn test hook and a silent login; saves, loads,
  * leaderboards and sign-out then run on that account. Messages are awaited by count, so the n
- * given to unity is the running number of that method's messages within the test.
+ * given to unity is the running number of that method's messages within the test. Save tests go
+ * through the saved and loaded helpers, which take the same running numbers.
  */
 package com.solnevik.google;
 
@@ -77,9 +78,28 @@
      * message 1, so any later login in the same test counts from 2.
      */
     private void signedIn() {
+        signedIn(1);
+    }
+
+    /**
+     * Signs PLAYER in as loginGame message n, for tests that log in more than once.
+     */
+    private void signedIn(int n) {
         com.google.android.gms.auth.api.signin.GoogleSignIn.signInForTest(activity, PLAYER);
         games.loginSilently(activity, 3);
-        assertEquals(200, unity("loginGame", 1).getIntValue("Code"));
+        assertEquals(200, unity("loginGame", n).getIntValue("Code"));
+    }
+
+    /** Saves data under name and checks that saveGame message n answers Code 200. */
+    private void saved(String name, String data, int n) {
+        games.saveGame(activity, name, data);
+        assertEquals(200, unity("saveGame", n).getIntValue("Code"));
+    }
+
+    /** Loads name and returns the Data of loadGame message n. */
+    private String loaded(String name, int n) {
+        games.loadGame(activity, name);
+        return unity("loadGame", n).getString("Data");
     }
 
     /**
@@ -174,6 +194,32 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        signedIn();
+        // Two saves to one slot both answer 200, and a load returns only the later text.
+        saved("slot", "first", 1);
+        saved("slot", "second", 2);
+        assertEquals("second", loaded("slot", 1));
+        // Saving a shorter text must not leave the tail of the longer one behind.
+        saved("slot", "x", 3);
+        assertEquals("x", loaded("slot", 2));
+    }
+
+    @Test
+    public void slotsAreKeptApart() {
+        signedIn();
+        saved("slot-a", "one", 1);
+        saved("slot-b", "two", 2);
+        // Loads are awaited one at a time, so message 1 belongs to slot-a and message 2 to slot-b.
+        assertEquals("one", loaded("slot-a", 1));
+        assertEquals("two", loaded("slot-b", 2));
+        // Overwriting one slot leaves the other as it was.
+        saved("slot-a", "three", 3);
+        assertEquals("two", loaded("slot-b", 3));
+        assertEquals("three", loaded("slot-a", 4));
+    }
+
+    @Test
     public void savingOrLoadingWithoutALoginAnswersMinus2() {
         // With no login, both calls answer Code -2. Save and load messages are counted separately,
         // so each is message 1.
@@ -181,6 +227,16 @@
         games.loadGame(activity, "slot");
         assertEquals(-2, unity("saveGame", 1).getIntValue("Code"));
         assertEquals(-2, unity("loadGame", 1).getIntValue("Code"));
+    }
+
+    @Test
+    public void aSaveRefusedBeforeLoginDoesNotBlockLaterSaves() {
+        // The refused save is saveGame message 1, so the saves after login count from 2.
+        games.saveGame(activity, "slot", "early");
+        assertEquals(-2, unity("saveGame", 1).getIntValue("Code"));
+        signedIn();
+        saved("slot", "late", 2);
+        assertEquals("late", loaded("slot", 1));
     }
 
     /** Leaves "slot" in conflict: another device wrote it while this one held it open. */
@@ -220,6 +276,28 @@
         assertEquals(200, unity("saveGame", 1).getIntValue("Code"));
         games.loadGame(activity, "slot");
         assertEquals("mine", unity("loadGame", 1).getString("Data"));
+    }
+
+    @Test
+    public void savedDataOutlivesARestartedManager() {
+        signedIn();
+        saved("slot", "kept", 1);
+        // Resetting the singleton as at the start of a test drops the cached client and account,
+        // much like a restart of the app. Logging in again is loginGame message 2, and the slot
+        // still holds the saved text.
+        freshManager();
+        signedIn(2);
+        assertEquals("kept", loaded("slot", 1));
+    }
+
+    @Test
+    public void textWithEscapesAndNonAsciiRoundTrips() {
+        signedIn();
+        // Quotes, a backslash, a line break and non-ASCII letters all pass through the JSON body
+        // of the message unchanged.
+        String data = "{\"name\":\"café\",\"path\":\"a\\\\b\"}\nzweite Zeile";
+        saved("slot", data, 1);
+        assertEquals(data, loaded("slot", 1));
     }
 
     @Test
@@ -258,6 +336,12 @@
         assertEquals(200, unity("saveGame", 1).getIntValue("Code"));
         Robolectric.buildActivity(GoogleGameActivity.class, new Intent().putExtra("type", 2).putExtra("saveName", "s2")).setup();
         assertEquals("hello", unity("loadGame", 1).getString("Data"));
+        // A second save through the activity replaces the first, as a load through the manager
+        // shows.
+        Robolectric.buildActivity(GoogleGameActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("saveName", "s2").putExtra("gameData", "bye")).setup();
+        assertEquals(200, unity("saveGame", 2).getIntValue("Code"));
+        assertEquals("bye", loaded("s2", 2));
         new GoogleGameFragment(games).onActivityResult(GoogleGameManager.TIME_OUT, 0, null);
         assertEquals(-1, unity("loginGame", 2).getIntValue("Code"));
     }
